ContentRenderer's tests mostly check a single draw and a single callback call. They never show that callbacks reused after a redraw still reach the right holder. They never show that the callback rebuilt for a new scope still routes to state, or that repeated results pile up in order. They also check one flag value per branch, and the tooltip case shares its holders across indices. Please extend the coverage to pin down these behaviours: redraws, repeated callback calls, flags at zero and without the 48 bit, and swapped tooltip holders. Nothing already checked should be weakened.

The tests follow one pattern. They build a ContentRenderer from two holders and an index, draw it through ComposeFixtures.draw with a scope, props, a slot list and a flag value, and then read positions of the returned node array. For indices 0 and 4, node[2] is a Function0 that sends Unit to holder and node[3] is a Function1 that sends its event to state. The test asserts that a redraw with the same scope and slots returns the same two objects, and that a new scope returns a different node[3]. For the dialogs, node[1] takes a result and node[2] dismisses. For the tooltip, node[2] and node[3] are the holders themselves.

Each of these checks stops one step short. The caching test proves that node[2] and node[3] are the same objects after a redraw, but it never calls them again. So it says nothing about whether a reused callback still targets the holders from the first draw. The new-scope node[3] is only compared by identity and never invoked. A rebuilt callback could send to the wrong place and the test would still pass. A fresh slot list is used only for the flag check, and its comment says it "keeps earlier caching out of this check". That implies a fresh slot list yields fresh callbacks, but nothing asserts it.

I want to keep every existing assertion and add the missing steps around it. In the first test I split the first two invocations with a check in between. After node[2] runs, holder.sent holds one Unit and state.sent is still empty. Then I call again[2] and again[3] with a second event. The lists must then read Unit, Unit and event, second. Next comes the new-scope draw. It goes into a variable so I can keep the assertNotSame and also invoke rescoped[3] with a third event. state.sent must then be event, second, third, and holder.sent must not grow. Last, a draw with the same scope but a new slot list must give callbacks that differ from node[2] and node[3].

The flag checks are thin. The only evidence is 70 turning into 78 here and 118 into 126 in the tooltip case, and the comments call this "eight higher". Both inputs lack the 8 bit, so adding 8 and setting bit 8 give the same answer for them. I do not want to guess which of the two the renderer does. So I add 0 as a second input, where both readings give 8. It shows the bit is present even when no other flags are passed, without picking between add and OR. Both the surface loop and the tooltip loop now run over pairs, 70 to 78 and 0 to 8 in the first, 118 to 126 and 0 to 8 in the second.

For the dialogs, the comment states that of 48 | 6 = 54 only 6 reaches node[3]. Two inputs follow from that. Passing 6 alone should still give 6. Passing 48 alone should give 0, because the 48 part is what gets dropped. I draw a fresh renderer with the same holders for each of these, so the earlier sent lists are not disturbed, since drawing by itself sends nothing. I also make the routing visible step by step. After node[1] gets the result, holder.sent holds that result and state.sent is empty, so a result does not count as a dismissal.

Each dialog case also gets a second result: a DatePickerResult of 10L for index 1, a DateRangePickerResult of 3L and 4L for index 2, and a DatePickerResult of 30L for index 3. After a second result and a second dismissal, holder.sent must read c[2], c[3] and state.sent must hold two Units. This catches a callback that overwrites instead of appending, or one that fires only once. The result objects all use constructors the file already calls, so no new imports are needed.

The tooltip test declares tooltip and content once, outside the index loop. Index 5 and index -1 therefore get the same holders, and the test cannot show that each draw passes along the holders it was built with. I move the declarations inside the loop so every index gets its own pair. I also draw once with the holders swapped, ContentRenderer(content, index, tooltip). It must give node[2] == content and node[3] == tooltip, which pins node[2] to the first constructor argument and node[3] to the third by position and not just by type.

I considered a separate test method per concern, for example one for redraws and one for flags. But the existing methods already loop over paired cases, and every new check needs the same locals, such as holder, state, scope, slots and the first node. Splitting would repeat the setup three times. Growing the existing loops keeps each index's story in one place and matches how the file is already written.

Two comments must change with the code. The file header says the sent lists show "exactly what one draw produced". Within a case they will now gather values from several draws and several calls, so it should say they show what that case's draws and callback calls produced, in order. The surface flag comment now names both pairs, and the tooltip comment covers the fresh holders and the flag pairs.

Edge cases I watch for: the empty-list checks compare List.of() with whatever list type sent is. List equality is by contents, so that holds for any List implementation. The int-versus-Object assertEquals calls box the expected value, as the existing ones with literals already do. None of the new draws reuse a slot list in a way that could change which callbacks the earlier assertions compare.

@@ -3,7 +3,7 @@
  * The tests cover which node slots hold callbacks, where those callbacks send their values, and
  * what flags reach the node. Indices 0 and 4 give callbacks that stay cached across redraws,
  * indices 1 to 3 give dialogs, and 5 and -1 give a tooltip box. Each case creates fresh holders,
- * so the sent lists show exactly what one draw produced.
+ * so the sent lists show exactly what that case's draws and callback calls produced, in order.
  */
 package app.ui.compose;
 
@@ -42,6 +42,9 @@
             Object[] node = draw(renderer, scope, c[1], slots, 0);
             GenericEventPayload1 event = new GenericEventPayload1();
             ((Function0) node[2]).invoke();
+            // node[2] alone reaches holder and leaves state untouched.
+            assertEquals(List.of(Unit.INSTANCE), holder.sent);
+            assertEquals(List.of(), state.sent);
             ((Function1) node[3]).invoke(event);
             assertEquals(List.of(Unit.INSTANCE), holder.sent);
             assertEquals(List.of(event), state.sent);
@@ -50,43 +53,79 @@
             Object[] again = draw(renderer, scope, c[1], slots, 0);
             assertSame(node[2], again[2]);
             assertSame(node[3], again[3]);
-            assertNotSame(node[3], draw(renderer, new rc.q_2(), c[1], slots, 0)[3]);
-            // Flags of 70 come out as 78 in node[4], eight higher; a fresh slot list keeps earlier
-            // caching out of this check.
-            assertEquals(78, draw(renderer, scope, c[1], new ArrayList<>(), 70)[4]);
+            // The reused callbacks still reach the same holders, appending after the first values.
+            GenericEventPayload1 second = new GenericEventPayload1();
+            ((Function0) again[2]).invoke();
+            ((Function1) again[3]).invoke(second);
+            assertEquals(List.of(Unit.INSTANCE, Unit.INSTANCE), holder.sent);
+            assertEquals(List.of(event, second), state.sent);
+            Object[] rescoped = draw(renderer, new rc.q_2(), c[1], slots, 0);
+            assertNotSame(node[3], rescoped[3]);
+            // The node[3] built for the new scope sends to state just like the one it replaces.
+            GenericEventPayload1 third = new GenericEventPayload1();
+            ((Function1) rescoped[3]).invoke(third);
+            assertEquals(List.of(event, second, third), state.sent);
+            assertEquals(List.of(Unit.INSTANCE, Unit.INSTANCE), holder.sent);
+            // A fresh slot list has nothing cached, so both callbacks are new.
+            Object[] fresh = draw(renderer, scope, c[1], new ArrayList<>(), 0);
+            assertNotSame(node[2], fresh[2]);
+            assertNotSame(node[3], fresh[3]);
+            // Flags of 70 come out as 78 in node[4], eight higher, and flags of 0 come out as 8; a
+            // fresh slot list keeps earlier caching out of this check.
+            for (int[] flags : new int[][] {{70, 78}, {0, 8}}) {
+                assertEquals(flags[1], draw(renderer, scope, c[1], new ArrayList<>(), flags[0])[4]);
+            }
         }
     }
 
     @Test
     public void dialogsSendTheResultToHolderAndTheDismissalToState() {
-        Object[][] cases = {{1, new DatePickerDialogProps(), new DatePickerResult(1L)},
-                {2, new DateRangePickerDialogProps(), new DateRangePickerResult(1L, 2L)},
-                {3, new TimePickerDialogProps(), new DatePickerResult(3L)}};
+        Object[][] cases = {{1, new DatePickerDialogProps(), new DatePickerResult(1L), new DatePickerResult(10L)},
+                {2, new DateRangePickerDialogProps(), new DateRangePickerResult(1L, 2L), new DateRangePickerResult(3L, 4L)},
+                {3, new TimePickerDialogProps(), new DatePickerResult(3L), new DatePickerResult(30L)}};
         for (Object[] c : cases) {
             h8.w_2 holder = new h8.w_2(), state = new h8.w_2();
             // The flags are 48 | 6 = 54, and only 6 of them reaches node[3].
             Object[] node = draw(new ContentRenderer(holder, (int) c[0], state), new rc.q_2(), c[1], new ArrayList<>(), 48 | 6);
             ((Function1) node[1]).invoke(c[2]);
+            // A result alone is no dismissal, so state stays empty until node[2] runs.
+            assertEquals(List.of(c[2]), holder.sent);
+            assertEquals(List.of(), state.sent);
             ((Function0) node[2]).invoke();
             // node[1] sends the dialog result to the holder, and node[2] sends Unit, the
             // dismissal, to state.
             assertEquals(List.of(c[2]), holder.sent);
             assertEquals(List.of(Unit.INSTANCE), state.sent);
             assertEquals(6, node[3]);
+            // A second result and dismissal append in order rather than replacing the first.
+            ((Function1) node[1]).invoke(c[3]);
+            ((Function0) node[2]).invoke();
+            assertEquals(List.of(c[2], c[3]), holder.sent);
+            assertEquals(List.of(Unit.INSTANCE, Unit.INSTANCE), state.sent);
+            // Flags of 6 alone still give 6, and 48 alone leaves nothing in node[3].
+            assertEquals(6, draw(new ContentRenderer(holder, (int) c[0], state), new rc.q_2(), c[1], new ArrayList<>(), 6)[3]);
+            assertEquals(0, draw(new ContentRenderer(holder, (int) c[0], state), new rc.q_2(), c[1], new ArrayList<>(), 48)[3]);
         }
     }
 
     @Test
     public void tooltipBoxGetsBothHolders() {
-        Z9.d_2 tooltip = new Z9.d_2(), content = new Z9.d_2();
         // Index -1 builds the same tooltip box as index 5.
         for (int index : new int[] {5, -1}) {
-            Object[] node = draw(new ContentRenderer(tooltip, index, content), new rc.q_2(), new TooltipBoxViewProps(), new ArrayList<>(), 118);
-            assertSame(tooltip, node[2]);
-            assertSame(content, node[3]);
-            // Both holders pass through as given, and flags of 118 come out as 126, again eight
-            // higher.
-            assertEquals(126, node[4]);
+            // Fresh holders for each index, so no draw can pass by handing back another's holders.
+            Z9.d_2 tooltip = new Z9.d_2(), content = new Z9.d_2();
+            for (int[] flags : new int[][] {{118, 126}, {0, 8}}) {
+                Object[] node = draw(new ContentRenderer(tooltip, index, content), new rc.q_2(), new TooltipBoxViewProps(), new ArrayList<>(), flags[0]);
+                assertSame(tooltip, node[2]);
+                assertSame(content, node[3]);
+                // Both holders pass through as given, and flags of 118 come out as 126 and 0 as 8,
+                // again eight higher.
+                assertEquals(flags[1], node[4]);
+            }
+            // Swapping the holders swaps the slots, so node[2] follows the first argument.
+            Object[] swapped = draw(new ContentRenderer(content, index, tooltip), new rc.q_2(), new TooltipBoxViewProps(), new ArrayList<>(), 118);
+            assertSame(content, swapped[2]);
+            assertSame(tooltip, swapped[3]);
         }
     }
 }
